The new-fans list pages badly. Load-more never learns that it has reached the end: it keeps asking for higher pages after the server has returned a short or empty page. A refresh made while a load-more is still out can end up mixing that old page into the fresh list, out of order. A fan who arrives between two requests makes a row show up twice. Tapping a row past the last fan can crash. Paging should stop at the real end, ignore answers from a list that has since been replaced, and never show the same user twice.

Paging in this screen is driven by one field, `pageNo`, and one method, `loadPage(pageNo, append)`. `refresh` sets the field to `firstPage` and loads without appending. `loadMore` increments the field and loads with appending. The success callback clears `fans` when not appending, adds whatever `ret.getContent().getData()` holds, and notifies the adapter. The error callback rolls the field back by one, but only for an append whose page still equals the field.

The first gap is the end of the list. Nothing looks at how many rows a page brought back. Take `pageSize` 10 and a user with 7 fans. Page 1 returns 7 rows. Every later pull-up still increments `pageNo` and asks for page 2, then page 3, and so on. Each request returns nothing and costs a round trip, and the field climbs without bound. A page shorter than `pageSize` is the natural end marker, so after one the screen should stop asking until the next refresh.

The second gap is stale answers. Neither callback checks whether the list it is about to change is still the one it was asked for. Suppose three pages are shown and a load-more for page 4 is out. The user pulls to refresh, so the field becomes 1. If the page 1 answer arrives first, it clears the rows and adds rows 1 to 10. Then the page 4 answer arrives with `append` true and adds rows 31 to 40. The next load-more asks for page 2 and adds rows 11 to 20 after them, so the list is out of order. The error path already knows about this race, since the comparison of the field and the parameter exists for it. The success path has no such guard.

The third gap is duplicates. The list is paged by offset. If someone follows the user between two requests, every row moves down one place, and the last row of page 1 comes back as the first row of page 2. The fans list then holds that user twice.

The fourth gap is in the row click handler. It guards `position == 0` and then calls `fans.get(position - 1)` with no upper bound. A row past the last fan, such as a load-more footer that the list probably adds, throws an index error.

For stale answers I want a generation counter, `loadGeneration`. Every `refresh` increments it, and each `loadPage` captures its value in a final local when it sends. Both callbacks return at once if the captured value no longer matches. I could instead call `cancelAll(requestTag)` on the queue when refreshing, as `onDestroy` does. But the counter states the rule in the callbacks themselves: an answer belongs to the list it was asked for. It also does not depend on when the queue stops delivering.

The counter only separates refreshes. Two load-mores inside one generation could still overlap, and the second would then ask for the page after one that might still fail. So I add a `loadingMore` flag, and a `refreshing` flag for the first load and for refreshes. `loadPage` sets the matching flag when it sends, and a small `finishLoad(append)` clears it in both callbacks. `loadMore` returns at once while a load-more is out, because that request will complete the footer itself. While a refresh is out, or when `hasMore` is false, `loadMore` calls `listView.completeLoadMore()` and sends nothing. Without that, a pull-up during the first load would push the field to 2 before page 1 had arrived. `refresh` also clears `loadingMore`, because the callbacks of the load-more it supersedes will now return early and would never clear it.

With at most one load-more per generation, the equality test in the error path is always true whenever the generation still matches. I drop it and roll back on any current append. I rewrite the doc comment of `loadPage` to say this, because its old wording describes the pair comparison. A stale error no longer shows a toast or calls `showLoadFailed`. The refresh that replaced it reports its own outcome.

The success path moves into `applyPage(page, append)`. It clears `fans` and the new `fanIds` set when not appending. It sets `hasMore` to whether the page held at least `pageSize` rows. It adds each fan whose user id is not yet in `fanIds`. A fan with an empty id is always added, because there is nothing to compare. A null entry is skipped, since adding it would fail in `getView` anyway. A missing content object or a null data list counts as an empty page. That ends paging and, on a refresh, leaves the list empty. I keep one `completeLoadMore` call, because the current callback calls it twice with nothing in between that needs it. The order of rows and the rule that only the success callback changes `fans` stay the same, so I reword the comment on `fans` to name the new method it now goes through.

In the click handler I compute `index = position - 1` and return when it is below 0 or at or past `fans.size()`. Position 0 is still ignored, and position 1 still opens `fans.get(0)`. The cast is no longer needed, because `fans` is already typed.

There are some edge cases. A failed refresh resets the field to 1 but leaves the old rows and `hasMore` as they were. If `hasMore` is still true, the next load-more asks for page 2 of a list already showing more than that, and the id set silently drops the repeats. A successful refresh resets `hasMore` inside `applyPage`. A refresh made during another refresh bumps the generation, so only the newest answer counts, and `refreshing` stays true until that answer arrives.

Revisit the race above under the new code. The refresh raises `loadGeneration` from 0 to 1, and the page 4 callback captured 0, so it returns without touching the list. The next load-more sees `hasMore` true after the 10-row page 1, moves the field to 2, and appends rows 11 to 20 in order. For the 7-fan user, page 1 sets `hasMore` to false, and every later pull-up only completes the footer.

Now the shifted page. Page 1 ends with user A, someone new follows, and page 2 starts with A again. Today A appears twice in a row. Under the new code `fanIds.add` returns false for A's id, so page 2 adds 9 rows. `hasMore` still depends on the raw page size, 10, so paging continues.

The change needs `HashSet` and `List` from `java.util`. It adds no resources and calls nothing on `MultiListView` that the screen does not already call. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. A short page stops further requests until a refresh. A load-more answer that arrives after a refresh leaves the refreshed rows alone. A repeated user id is listed once. A failed load-more asks for the same page next time. A click on a position past the last fan does nothing.

@@ -38,6 +38,8 @@
 import com.kk.poem.view.MultiListView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MineMessageNewFansActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "MineMessageNewFansActivity";
@@ -53,15 +55,39 @@
 	 * change it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every refresh. A callback whose load started under an older value belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is out. Another load-more waits for it instead of asking for
+	 * the page after one that may still fail.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the first load or a refresh is out, so load-more does not run ahead of page 1.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more then stops asking until a
+	 * successful refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Tags this screen's requests so onDestroy cancels only these.
 	 */
 	private Object requestTag = new Object();
 	/**
-	 * Backs FansAdapter and the row click handler. Only loadPage's success callback changes it.
+	 * Backs FansAdapter and the row click handler. Only applyPage, called from loadPage's success
+	 * callback, changes it.
 	 */
 	ArrayList<RelatedUser> fans = new ArrayList<RelatedUser>();
+	/**
+	 * User ids already in fans, so a row that shifts onto the next page is not listed twice.
+	 */
+	private HashSet<String> fanIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +116,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					return; // header row
-				}
 				// Position 0 is the header, so position 1 maps to fans index 0.
-				RelatedUser fan = (RelatedUser) fans.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= fans.size()) {
+					return; // header row, or a row past the last fan such as the load-more footer
+				}
+				RelatedUser fan = fans.get(index);
 				openUserInfo(fan.getUserId(), fan.getNickname(), fan.getPortrait());
 			}
 		});
@@ -119,46 +146,74 @@
 	 * Resets to page 1 and replaces the rows, so the next loadMore asks for page 2.
 	 */
 	final void refresh() {
+		// Answers to earlier loads now belong to a list that is being replaced.
+		loadGeneration++;
+		loadingMore = false;
 		pageNo = firstPage;
 		loadPage(pageNo, false);
 	}
 
 	/**
 	 * Increments before sending. A failed request sets it back to one less than the page it asked
-	 * for.
+	 * for. Sends nothing while another load is out or after the last page has arrived.
 	 */
 	final void loadMore() {
+		if (loadingMore) {
+			// The request already out completes the footer when it returns.
+			return;
+		}
+		if (refreshing || !hasMore) {
+			listView.completeLoadMore();
+			return;
+		}
 		pageNo++;
 		loadPage(pageNo, true);
 	}
 
 	/**
-	 * The pageNo parameter shadows the field. The error path uses the pair to roll back only when
-	 * this is still the newest load-more: if the field is 4 and page 4 fails, it becomes 3. A
-	 * refresh made meanwhile leaves the field at 1, which this path does not touch.
+	 * The pageNo parameter shadows the field. Each load remembers the loadGeneration it started
+	 * under, and its callbacks do nothing once a refresh has moved past it. Within one generation
+	 * only one load-more is out at a time, so a failed one sets the field back: if page 4 fails,
+	 * it becomes 3. A refresh made meanwhile leaves the field at 1, because the callbacks of the
+	 * failed load are dropped.
 	 */
 	private void loadPage(final int pageNo, final boolean append) {
+		final int generation = loadGeneration;
+		if (append) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
 		String url = UrlBuilder.addParam("http://forum.example/" + FANS_LIST_PATH, "pageNo", "" + pageNo);
 		url = UrlBuilder.addParam(url, "pageSize", "" + pageSize);
 
 		FansMessageRequest request = new FansMessageRequest(url, new Listener<FansMsgRet>() {
 			@Override
 			public void onResponse(FansMsgRet ret) {
+				if (generation != loadGeneration) {
+					// A refresh started after this load; its own answer fills the list.
+					return;
+				}
+				finishLoad(append);
 				listView.completeRefresh();
 				listView.completeLoadMore();
-				// A refresh clears the rows; an append keeps them and adds the page at the end.
-				if (!append) {
-					fans.clear();
-				}
-				fans.addAll(ret.getContent().getData());
-				listView.completeLoadMore();
+				List<RelatedUser> page = null;
+				if (ret.getContent() != null) {
+					page = ret.getContent().getData();
+				}
+				applyPage(page, append);
 				adapter.notifyDataSetChanged();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					// The list this load was for has been replaced; the newer load reports its own outcome.
+					return;
+				}
+				finishLoad(append);
 				// On failure the current rows stay as they are, and a failed load-more page is asked for again next time.
-				if (append && MineMessageNewFansActivity.this.pageNo == pageNo) {
+				if (append) {
 					MineMessageNewFansActivity.this.pageNo = pageNo - 1;
 				}
 				BbsToast.show(MineMessageNewFansActivity.this, BbsAssistUtils.getErrorMessage(MineMessageNewFansActivity.this, error));
@@ -169,6 +224,47 @@
 		request.setShouldCache(false);
 		request.setTag(requestTag);
 		request.send();
+	}
+
+	/**
+	 * Clears the in-flight flag of the load that has just answered.
+	 */
+	private void finishLoad(boolean append) {
+		if (append) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Puts one page into fans. A refresh clears the rows; an append keeps them and adds the page
+	 * at the end. A page shorter than pageSize, or none at all, ends load-more until the next
+	 * successful refresh. A user already listed is skipped: a fan who arrives between two requests
+	 * pushes the last row of one page onto the next.
+	 */
+	private void applyPage(List<RelatedUser> page, boolean append) {
+		if (!append) {
+			fans.clear();
+			fanIds.clear();
+		}
+		if (page == null) {
+			hasMore = false;
+			return;
+		}
+		hasMore = page.size() >= pageSize;
+		for (RelatedUser fan : page) {
+			if (fan == null) {
+				continue;
+			}
+			String userId = fan.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				// Nothing to compare, so keep the row.
+				fans.add(fan);
+			} else if (fanIds.add(userId)) {
+				fans.add(fan);
+			}
+		}
 	}
 
 	/**
